The procedure view gives no way to cut down the rows already loaded in the table by what is in them. A user who wants only the rows sharing a type, attribute, MDAGP or MDLVL value with the row under the cursor has to read through the whole list.

Let the user do this from the table's context menu, based on the selected row, with several values combined if wanted and each removable again. It must be obvious when rows are being hidden, and easy to get them all back, even from an empty table. The filter area and saved view state must stay as they are.

The context menu in this view is rebuilt each time it opens: menuAboutToShow calls fillContextMenu and then setFocus, and nothing else in that listener contributes an entry. So the menu offers whatever fillContextMenu supplies, and nothing in this class uses the contents of the selected row to reduce what the table shows. createPartControl likewise goes straight from hooking the listeners to the optional label, without attaching any filter to the viewer.

The view already has a notion of narrowing, but only through its filter area. The comment on the filter model says it maps view field names to filter field names, for example MDOBJT to FOBJT and USRATR to FOBJA. That area probably drives a new retrieval of rows, which is the right tool for choosing what to load but a heavy one for a quick look at rows that are already there. There is also the case tested by g_hasFilterFieldsInView: a view can be set up with no filter fields, and then the user gets a label and no narrowing at all.

I want this to work purely on loaded rows, so a JFace ViewerFilter on g_tableViewer is the natural fit. It hides rows without changing the input, and it keeps applying when the viewer is refreshed or given new input. The alternative the code suggests is to write the selected values into the filter model and trigger a fetch. I reject that because it would overwrite what the user typed in the filter area, would depend on what the server does with those fields, and would be useless when no filter fields are configured.

The state is small: an ordered map from field name to required value. An empty map means every row passes. A LinkedHashMap keeps the order in which the user picks values, so the status text reads in the order they were chosen. A row stays only if it matches every entry, which gives the combining behaviour without any further machinery.

For the fields I take MDAGP, MDLVL, MDOBJT and USRATR, the ones the filter area already treats as meaningful for this view. Offering every field of a row would bury the useful entries among descriptive text that hardly ever repeats. The entries show the field name and the value as they stand, such as MDOBJT = *PGM. A column heading would be friendlier, but I have no dependable route here from a field name to its heading, and the value itself tells the user most of what matters.

Take three loaded rows: the first with MDOBJT *PGM and USRATR RPGLE, the second with *FILE and PF, the third with *PGM and CLLE. Today a right click on the first row opens the menu with only the entries from fillContextMenu, and all three rows stay whatever the user does there with those values in mind. With the new behaviour the same click also offers a Narrow Rows submenu containing MDOBJT = *PGM and USRATR = RPGLE. Picking the first hides the *FILE row and leaves two rows; picking the second as well leaves only the first row.

Values need trimming on both sides. Field values coming from a fixed-width source may carry trailing blanks, so "*PGM " and "*PGM" have to count as the same value. A null field is treated as blank. A blank value is not offered: if a row has no USRATR, an entry reading USRATR = followed by nothing would confuse more than it helps. When no field has a value and nothing is narrowed, the submenu is left out and the menu looks exactly as it does now.

The awkward case is an empty table. If the user narrows to *PGM and later loads rows that are all *FILE, every row is hidden and there is no selection to build entries from. So an entry that is in use must come from the stored value, not from the selected row, and it appears checked so that picking it again drops it. An extra entry, Show All Rows, drops everything at once and is present only while something is narrowed. Both work without a selected row.

Hidden rows with no visible sign would be a trap, particularly since the narrowing outlives a reload. The table label is a poor place for the sign, because createPartControl creates it only when there are no filter fields. The status line of the view site is always available, so I put a message there, for instance Rows narrowed to MDOBJT = *PGM and USRATR = RPGLE, and pass null to clear it once the map is empty. Inherited code may also write to that status line; if it does, the checked entries in the menu still show what is active.

Selection needs some care, since selecting a row with the left button can run an action in this view. Refreshing the viewer preserves the selection, and the row the values were taken from always satisfies them, so narrowing does not drop it. Bringing all rows back may push that row out of sight, so I call reveal on it, which scrolls without setting a selection and so without firing a selection event. Calling setSelection to get the same scrolling would risk starting something the user did not ask for.

Menu text has two JFace traps. An ampersand marks a mnemonic, and text after the last tab, or after the last @ when there is no tab, is taken as an accelerator. Object attributes and group names can plausibly contain @, so a value like A@B would risk being cut short in the menu. Doubling ampersands and ending the text with a tab avoids both, the latter being the documented way to say that there is no accelerator. The comparison itself uses the raw trimmed value, never the menu text.

The filter goes on in createPartControl after either table mode is built, so tooltip and plain tables behave alike. Until the user picks something it returns true for every row, and opening the view looks the same as today. I do not write the narrowing to the memento: the saved state keeps its format, and a reopened view starts with all rows. The view ID stays as it is too, which matters because the configuration names this view by that string and the shared table view class compares against it.

Two assumptions deserve a check against the inherited code. The rows in the viewer should be Model instances, as Procedure probably is; anything else is left visible and gets no entries, so the failure would be quiet but harmless. The inherited selection handling should also go through the viewer, not through a position in its own list, because positions shift once rows are hidden.

A test should pin down the matching rule first: the three rows above give two rows for *PGM alone and one when RPGLE is added, and a value with trailing blanks still matches. After that, removing one value must bring back only the rows that value was hiding, and Show All Rows must restore the full table and clear the status message. The empty-table case deserves its own check, with no row selected and the checked entry still there to be switched off. Last, a value containing @ should appear whole in the menu.

@@ -3,7 +3,9 @@
  * view object, a table viewer with listeners, a context menu and action bars, and saves and
  * restores view state through the memento. createPartControl runs these steps in a fixed order and
  * adds a PRCUSG label only when the view has no filter fields. In tooltip mode a left click on a
- * row can run an action returned for the clicked column name.
+ * row can run an action returned for the clicked column name. The context menu can also narrow the
+ * loaded rows to field values of the selected row; this only hides rows in the table and leaves the
+ * filter area and the saved view state alone.
  */
 package com.md.mdcms.views;
 
@@ -13,15 +15,22 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -32,6 +41,13 @@
 public class MdProcedureView extends MdXrefObjectTableViews
 {
 	public static final String ID = "com.md.mdcms.views.MdProcedureView";
+
+	// View fields that the context menu offers for narrowing. The filter model maps the same fields.
+	private static final String[] NARROWING_FIELDS = { "MDAGP", "MDLVL", "MDOBJT", "USRATR" };
+
+	// Field name to the trimmed value that a row must have to stay in the table, in the order in
+	// which the user chose them. While this is empty all loaded rows are shown.
+	private final Map<String, String> g_narrowing = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Constructor
@@ -84,6 +100,10 @@
       hookListeners();
     }
     
+    // Both table modes use the narrowing filter. It lets every row through until the user chooses
+    // a value in the context menu.
+    g_tableViewer.addFilter(new NarrowingFilter());
+
     if (!g_hasFilterFieldsInView)
       createDetailedTableLabel();
 
@@ -123,6 +143,7 @@
 				public void menuAboutToShow(IMenuManager manager)
 				{
 					MdProcedureView.this.fillContextMenu(manager);
+					addNarrowingMenu(manager);
           setFocus(); // Set focus after context menu click (with right mouse button) is finished
 				}
 			}
@@ -130,6 +151,139 @@
 		Menu menu = menuMgr.createContextMenu(g_tableViewer.getControl());
 		g_tableViewer.getControl().setMenu(menu);
 		getSite().registerContextMenu(menuMgr, g_tableViewer);
+	}
+
+	/**
+   * Add the submenu that narrows the loaded rows to field values of the selected row
+   * 
+   */
+	private void addNarrowingMenu(IMenuManager manager)
+	{
+		MenuManager narrowingMenu = new MenuManager("Narrow Rows");
+		Model selectedRow = getSelectedRow();
+
+		for (int i = 0; i < NARROWING_FIELDS.length; i++)
+		{
+			String fieldName = NARROWING_FIELDS[i];
+
+			// A field in use takes its entry from the stored value, so it can be switched off even
+			// when the table is empty and no row is selected.
+			String value = g_narrowing.get(fieldName);
+			boolean inUse = value != null;
+
+			if (!inUse && selectedRow != null)
+				value = getTrimmedValue(selectedRow, fieldName);
+
+			// A blank value is not worth an entry.
+			if (value != null && value.length() > 0)
+				narrowingMenu.add(createNarrowingAction(fieldName, value, inUse));
+		}
+
+		if (!g_narrowing.isEmpty())
+		{
+			narrowingMenu.add(new Separator());
+			narrowingMenu.add(createShowAllRowsAction());
+		}
+
+		if (!narrowingMenu.isEmpty())
+		{
+			manager.add(new Separator());
+			manager.add(narrowingMenu);
+		}
+	}
+
+	/**
+	 * Create the entry that switches the narrowing to one field value on or off
+	 */
+	private IAction createNarrowingAction(final String fieldName, final String value, final boolean inUse)
+	{
+		IAction action = new Action(toMenuText(fieldName + " = " + value), IAction.AS_CHECK_BOX)
+		{
+			public void run()
+			{
+				if (inUse)
+					g_narrowing.remove(fieldName);
+				else
+					g_narrowing.put(fieldName, value);
+
+				applyNarrowing();
+			}
+		};
+		action.setChecked(inUse);
+
+		return action;
+	}
+
+	/**
+	 * Create the entry that ends all narrowing
+	 */
+	private IAction createShowAllRowsAction()
+	{
+		return new Action("Show All Rows")
+		{
+			public void run()
+			{
+				g_narrowing.clear();
+				applyNarrowing();
+			}
+		};
+	}
+
+	/**
+	 * Show the table and the status line according to the current narrowing
+	 */
+	private void applyNarrowing()
+	{
+		g_tableViewer.refresh();
+
+		// Reveal only scrolls. Setting the selection again would notify the selection listeners.
+		Model selectedRow = getSelectedRow();
+		if (selectedRow != null)
+			g_tableViewer.reveal(selectedRow);
+
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : g_narrowing.entrySet())
+		{
+			sb.append(sb.length() == 0 ? "Rows narrowed to " : " and ");
+			sb.append(entry.getKey()).append(" = ").append(entry.getValue());
+		}
+
+		// A null message clears the status line.
+		String message = sb.length() == 0 ? null : sb.toString();
+		((IViewSite)getSite()).getActionBars().getStatusLineManager().setMessage(message);
+	}
+
+	/**
+	 * Get the selected row of the table, or null if there is none
+	 */
+	private Model getSelectedRow()
+	{
+		Object element = ((IStructuredSelection)g_tableViewer.getSelection()).getFirstElement();
+
+		if (element instanceof Model)
+			return (Model)element;
+
+		return null;
+	}
+
+	/**
+	 * Get a field value without surrounding blanks; a missing value counts as blank
+	 */
+	private String getTrimmedValue(Model row, String fieldName)
+	{
+		Object value = row.getFieldValue(fieldName);
+
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Prepare a text with arbitrary characters for use in a menu
+	 */
+	private String toMenuText(String text)
+	{
+		// A single & would mark a mnemonic. The closing tab tells JFace that there is no accelerator,
+		// otherwise it would take the text after an @ for one.
+		return text.replace("&", "&&") + "\t";
 	}
 
 	/**
@@ -208,6 +362,28 @@
 		  }
 		}
     );
+  }
+
+  /**
+   * Viewer filter that keeps the rows that have every value chosen for narrowing. It works on the
+   * loaded rows only.
+   */
+  private class NarrowingFilter extends ViewerFilter
+  {
+    public boolean select(Viewer viewer, Object parentElement, Object element)
+    {
+      // Without fields there is nothing to compare, so such an element stays in the table.
+      if (!(element instanceof Model))
+        return true;
+
+      for (Map.Entry<String, String> entry : g_narrowing.entrySet())
+      {
+        if (!entry.getValue().equals(getTrimmedValue((Model)element, entry.getKey())))
+          return false;
+      }
+
+      return true;
+    }
   }
 
   /**
